Orders are saved without any check on what they contain. An empty items array reaches the database as an order with no items. Other bad amounts are also stored as they are: a quantity of zero or below, a negative item price, a negative remark price, or a value that is not a finite number.

Such orders should be refused before anything is saved and reported with the usual generic error code. The recorded exception should say which item, and which remark within it, was wrong, so the failing entry can be found.

Today processRequest wraps the items text as the value of a root key, pulls out the array and walks it. For each entry it builds an ItemVO from ten fields, then builds a RemarkVO list from the entry's remarkList array. When every entry has been read, the list goes to DB.saveRequest. The only failures this path knows about are structural. A missing key, a value of the wrong type or malformed text raises JSONException, which is recorded and mapped to GENERIC_ERROR. Anything that parses is accepted as it stands. The amounts read with getDouble, which are price, quantity, remarkPrice and each remark's price, are passed on whatever their value. Nothing stops an empty array from becoming an empty order.

Take the input `[]`. The wrapped text is `{"root":[]}`, the loop runs zero times, and saveRequest is called with an empty itemList. If the save goes through, the method returns the empty string, which callers read as success. That is probably an order header with nothing on it.

Now take one well-formed item with `"quantity": 0`. getDouble gives 0.0, setQuantity stores it, and the order is saved with a line that sells nothing. A `"price": -5` is stored as -5.0 in the same way. org.json's getDouble also converts numeric strings, so a string such as "NaN" probably comes through as a NaN double and is saved too.

I want these cases caught at the same point the structural ones are, before saveRequest runs. The method's contract already says one bad entry stops the whole save, and that should cover bad values as well as bad shapes. I will add one small private static helper that takes the amount just read, a flag saying whether it must be strictly above zero, and a short description of where it came from. It returns the amount unchanged when it is acceptable. Otherwise it throws IllegalArgumentException. NaN and infinity are refused first, checked with Double.isNaN and Double.isInfinite. After that, a quantity must be above zero and a price must be zero or more. Wrapping each getDouble call in this helper keeps the setters in their present order, so the first JSONException for a missing key is still thrown at the same point.

I am choosing IllegalArgumentException over raising a JSONException. The text is valid JSON, and it is the values that are wrong, so a JSONException would misdescribe the failure. No new catch clause is needed. The existing catch for Exception already calls SaveExceptionUtil.save and sets GENERIC_ERROR, which is exactly the reporting the task asks for. I also do not want a new response code. Callers and the mobile side probably already understand GENERIC_ERROR, and the wire protocol should not change.

To give the helper a useful description, I need the item and remark positions. The loops already have i and j, so the messages can read like "item 0 quantity" or "item 2 remark 1 price". While doing this I will read each entry once into a local JSONObject, one for the item and one for the remark, instead of calling itemsArray.getJSONObject(i) on every line. The fields read, their keys and the setters they feed stay exactly as they are.

For the empty order, I will check itemList.isEmpty() right before DB.saveRequest. An empty array is the only way that list ends up empty, because every loop pass either adds an item or throws. The check therefore needs no extra bookkeeping, and it sits right next to the call it guards. With the new lines, `[]` throws "The request holds no items", which is caught and gives GENERIC_ERROR. The zero-quantity item throws "The item 0 quantity must be above zero, got 0.0" before anything is saved.

Remark prices need a judgement call. I am treating them like item prices: zero is fine, which suits free or default remarks, but a negative value is refused. If the system relied on negative remark prices as discounts, this would reject orders that are valid today. That should be confirmed against how remark prices are set up elsewhere, but the code here gives no sign of discounts. Fractional quantities such as 0.5 stay valid, since fractionalGroupId shows that split items are expected. The other numeric fields are identifiers read with getInt and getLong, so I leave them alone.

The file header and the method's javadoc both describe the contract, so both have to mention the new checks, and the header's summary of failure modes becomes "parsing, checking or saving". The inline comment about remarkList and missing keys is still true and stays as it is.

Tests should pin down the following. `[]` returns GENERIC_ERROR and never reaches saveRequest. Quantity 0 and quantity -1 are refused, while 0.5 passes. A price of 0 passes and -0.01 is refused, and the same holds for remarkPrice and remark prices. A NaN string for price is refused. A valid order is still saved and returns an empty string. A missing key still fails as a JSONException. Where the recorded exception can be captured, its message should name the right item and remark positions.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of ordered items, each carrying its own remark list, into ItemVO and RemarkVO
- * objects. It then hands them, with the card, entity, user and client details, to
+ * objects, checking that the order holds at least one item and that every quantity and price is a
+ * sensible number. It then hands them, with the card, entity, user and client details, to
  * DatabaseHelper.saveRequest. Connection settings arrive on every call and are passed straight
  * through, so no state is kept here beyond the helper returned by getInstance. The returned string
- * is empty on success and holds an error code when parsing or saving fails.
+ * is empty on success and holds an error code when parsing, checking or saving fails.
  */
 package obvitia.br.infoluckserver.service;
 
@@ -25,9 +26,12 @@
 	private static final DatabaseHelper DB = DatabaseHelper.getInstance();
 
 	/**
-	 * Every item is parsed before anything is saved, so one bad entry means saveRequest is never
-	 * called. Each exception is recorded through SaveExceptionUtil and turned into a code: the
-	 * helper's own code for ObvitiaMobileException, and GENERIC_ERROR for anything else.
+	 * Every item is parsed and checked before anything is saved, so one bad entry means saveRequest
+	 * is never called. An empty items array, a quantity that is not above zero, or an item price,
+	 * remark price or remark entry price that is negative or not a finite number is refused with an
+	 * IllegalArgumentException naming the item and remark positions. Each exception is recorded
+	 * through SaveExceptionUtil and turned into a code: the helper's own code for
+	 * ObvitiaMobileException, and GENERIC_ERROR for anything else.
 	 */
 	public String processRequest(final String ip, final String port, final String databaseName, final String databaseUser, final String databasePassword, final String items, final int entityId, final int cardId, final int userId, final Boolean isCriteriaIndividual, final String transactionId, final String clientName, final String rg, final int quantityPeople) {
 		String errorCode = "";
@@ -42,32 +46,34 @@
 			JSONArray itemsArray = jObject.getJSONArray("root");			
 
 			for (int i = 0; i < itemsArray.length(); i++){
+				final JSONObject itemObject = itemsArray.getJSONObject(i);
 				ItemVO vo = new ItemVO();
-				vo.setCode(itemsArray.getJSONObject(i).getInt("code"));
-				vo.setShortDescription(itemsArray.getJSONObject(i).getString("shortDescription"));
-				vo.setFullDescription(itemsArray.getJSONObject(i).getString("fullDescription"));
-				vo.setPrice(itemsArray.getJSONObject(i).getDouble("price"));
-				vo.setQuantity(itemsArray.getJSONObject(i).getDouble("quantity"));
-				vo.setRemarkDescription(itemsArray.getJSONObject(i).getString("remarkDescription"));
-				vo.setRemarkPrice(itemsArray.getJSONObject(i).getDouble("remarkPrice"));
-				vo.setFractionalGroupId(itemsArray.getJSONObject(i).getLong("fractionalGroupId"));
-				vo.setCodeGroupCaster(itemsArray.getJSONObject(i).getInt("codeGroupCaster"));
-				vo.setIsGroupCaster(itemsArray.getJSONObject(i).getBoolean("isGroupCaster"));
+				vo.setCode(itemObject.getInt("code"));
+				vo.setShortDescription(itemObject.getString("shortDescription"));
+				vo.setFullDescription(itemObject.getString("fullDescription"));
+				vo.setPrice(checkAmount(itemObject.getDouble("price"), false, "item " + i + " price"));
+				vo.setQuantity(checkAmount(itemObject.getDouble("quantity"), true, "item " + i + " quantity"));
+				vo.setRemarkDescription(itemObject.getString("remarkDescription"));
+				vo.setRemarkPrice(checkAmount(itemObject.getDouble("remarkPrice"), false, "item " + i + " remark price"));
+				vo.setFractionalGroupId(itemObject.getLong("fractionalGroupId"));
+				vo.setCodeGroupCaster(itemObject.getInt("codeGroupCaster"));
+				vo.setIsGroupCaster(itemObject.getBoolean("isGroupCaster"));
 
 				final List<RemarkVO> remarkList = new ArrayList<RemarkVO>();
 				// Every item must have a remarkList key, though [] is accepted and gives an empty
 				// list. Any key read here or above that is missing throws JSONException; the JSON
 				// keys isIncluded and isDefault feed setIncluded and setDefault.
-				final JSONArray remarkArray = itemsArray.getJSONObject(i).getJSONArray("remarkList");
+				final JSONArray remarkArray = itemObject.getJSONArray("remarkList");
 
 				for (int j = 0; j < remarkArray.length(); j++) {
+					final JSONObject remarkObject = remarkArray.getJSONObject(j);
 					final RemarkVO remarkVO = new RemarkVO();
-					remarkVO.setCode(remarkArray.getJSONObject(j).getInt("code"));
-					remarkVO.setShortDescription(remarkArray.getJSONObject(j).getString("shortDescription"));
-					remarkVO.setFullDescription(remarkArray.getJSONObject(j).getString("fullDescription"));
-					remarkVO.setIncluded(remarkArray.getJSONObject(j).getBoolean("isIncluded"));
-					remarkVO.setPrice(remarkArray.getJSONObject(j).getDouble("price"));
-					remarkVO.setDefault(remarkArray.getJSONObject(j).getBoolean("isDefault"));
+					remarkVO.setCode(remarkObject.getInt("code"));
+					remarkVO.setShortDescription(remarkObject.getString("shortDescription"));
+					remarkVO.setFullDescription(remarkObject.getString("fullDescription"));
+					remarkVO.setIncluded(remarkObject.getBoolean("isIncluded"));
+					remarkVO.setPrice(checkAmount(remarkObject.getDouble("price"), false, "item " + i + " remark " + j + " price"));
+					remarkVO.setDefault(remarkObject.getBoolean("isDefault"));
 
 					remarkList.add(remarkVO);
 				}
@@ -75,6 +81,10 @@
 				vo.setRemarkList(remarkList);
 
 				itemList.add(vo);
+			}
+
+			if (itemList.isEmpty()) {
+				throw new IllegalArgumentException("The request holds no items");
 			}
 
 			DB.saveRequest(ip, port, databaseName, databaseUser, databasePassword, itemList, cardId, entityId, userId, isCriteriaIndividual, transactionId, clientName, rg, quantityPeople);
@@ -91,4 +101,21 @@
 
 		return errorCode;
 	}	
+
+	/**
+	 * Returns the amount unchanged when it is a finite number that is not negative, and also above
+	 * zero when mustBePositive is set. Otherwise throws IllegalArgumentException naming what was
+	 * read, which processRequest records and reports as GENERIC_ERROR.
+	 */
+	private static double checkAmount(final double amount, final boolean mustBePositive, final String what) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("The " + what + " is not a finite number: " + amount);
+		}
+
+		if (mustBePositive ? amount <= 0 : amount < 0) {
+			throw new IllegalArgumentException("The " + what + " must be " + (mustBePositive ? "above zero" : "zero or more") + ", got " + amount);
+		}
+
+		return amount;
+	}
 }
